The debug options stored in SharedPreferences have no single reset point. There are thirteen of them: the new-version checks plus the d_ settings. Any screen that wants to restore them to defaults, or leave them out of a copy of the user's settings, has to write its own list of keys by hand. That list will drift whenever a debug key is added.

The keys also do not share a common prefix, so filtering by text misses some. The key holder should be able to give the full set of debug keys and say whether a given key is one of them. Exact matching is required.

Right now this interface is only a flat set of string constants plus one helper, ofBSExitTime, which turns a prefix into a derived key. The debug options sit at the end in two groups. The first group, under the comment about checking for new versions, holds DEBUG_CHECK_NEW_VERSION, DEBUG_NEW_VERSION_FLAVOR and DEBUG_NEW_VERSION_HASH with the values "cnv_url", "cnv_flavor" and "cnv_hash". The second group, under the 调试选项 doc comment, holds ten keys from "d_mcd" through "d_url_modified". Nothing in the file treats these thirteen keys as one group. Treating them as a group is exactly what a "reset debug options" action or a settings export needs.

The obvious shortcut is to match on text. A caller could walk the stored preferences and drop everything that starts with "d_". That misses the three cnv_ keys, so a stale custom update URL or hash would survive a reset. Even within the d_ group, prefix matching is fragile. "d_test_upg" is a prefix of "d_test_upga", so any check built on startsWith with one debug key would also hit the other. The header comment already notes that stored values are found by exact key text. Membership should follow the same rule.

Renaming the cnv_ keys to a shared prefix is not an option. The header comment warns that changing a string leaves earlier saved values unreachable, and a developer's saved debug URL would silently vanish. The group has to be named explicitly while the stored strings stay as they are.

I also considered a public array constant, since interface fields are implicitly public static final. But final only protects the reference. Any caller could overwrite an element and corrupt the list for everyone else in the process. A static method that builds a new array on each call avoids this. It also fits the file, which already uses a static interface method for ofBSExitTime, so the Java 8 requirement is already met.

So I add two static methods after ofBSExitTime. The first returns a fresh String array holding the thirteen debug constants in declaration order. The second answers whether a given key is a debug key. It loops over that array and compares with equals, so only exact text counts. Order matters only for readability and for any settings screen that lists the keys. Declaration order keeps the array easy to check against the constants above it.

Some examples. With the new lines, asking whether "cnv_hash" is a debug key gives true, and "d_test_upga" gives true. "d_mcd_x" gives false, because it only starts like "d_mcd". "push_fps" gives false, because it is the value of PUSH_FPS, which is a stream setting and not a debug one. Today there is no answer at all; each caller decides on its own, and a "d_" prefix test would answer false for "cnv_hash". A null key returns false instead of throwing, because a lookup helper that may be fed arbitrary map keys should not crash.

The non-debug keys must stay out of the list. UNIQUE_CODE in particular is written by the device ID generator. If a debug reset cleared it, the device would get a new identity. PRIVACY_ACCEPTED is read at application start. Wiping it would send the user back through the privacy prompt. Neither constant changes, and neither joins the group, so those callers compile and behave as they do now. No existing key value changes either, so nothing already saved becomes unreachable.

The weak point of an explicit list is the next new debug key. Someone adds a DEBUG_ constant and forgets the array. To guard against that, I put comments at both places where debug keys are declared: under the new-version comment and inside the 调试选项 doc comment. Both say that new debug keys also go into debugKeys(). I also extend the file header with a sentence saying the debug keys are gathered in one list, so the file's own description stays accurate.

Nothing else in the file needs to change. The push, scoreboard, nice-time and setting keys are not touched. The BS_ENABLE_PLAYING_TIME prefix and ofBSExitTime keep their meaning. No new import is needed, because the loop uses only String.equals.

A test should check several things. The debug key list has exactly thirteen entries and contains no duplicates. Every entry is recognised as a debug key. UNIQUE_CODE, PRIVACY_ACCEPTED and a stream key such as PUSH_FPS are not recognised. "d_mcd_x" and null give false. Two calls return distinct arrays, so changing one does not affect the next.

One more detail for the test: it could use reflection over the interface's fields to check that every constant whose name starts with DEBUG_ appears in the array. That turns the comment reminder into an enforced rule and catches the drift the task is worried about.

@@ -2,6 +2,8 @@
  * Collects string keys for values kept in SharedPreferences, covering privacy and permission
  * flags, stream push settings, scoreboard modes, user settings and debug options. Stored values
  * are found by exact key text, so changing a string leaves earlier saved values unreachable.
+ * The debug option keys are also gathered in one list so that they can be cleared or skipped
+ * together without relying on a shared prefix.
  */
 package co.vallerel.common.constants;
 
@@ -69,12 +71,17 @@
     String SETTING_PERSONALITY_PUSH = "s_p_push";
 
     // 检查新版本相关的调试选项
+    // Every debug key declared below must also be listed in debugKeys(), or resetting the debug
+    // options leaves it behind.
     String DEBUG_CHECK_NEW_VERSION = "cnv_url";
     String DEBUG_NEW_VERSION_FLAVOR = "cnv_flavor";
     String DEBUG_NEW_VERSION_HASH = "cnv_hash";
 
     /**
      * 调试选项
+     * <p>
+     * New debug keys go into debugKeys() as well; matching by prefix is not enough because the
+     * new-version keys above use a different one.
      */
     String DEBUG_MATCH_CHECKER_DURATION = "d_mcd";
 
@@ -95,4 +102,44 @@
     static String ofBSExitTime(String prefixKey) {
         return prefixKey + "extim";
     }
+
+    /**
+     * Returns every key that belongs to a debug option, in declaration order. The debug keys do
+     * not share one prefix (the new-version options use cnv_, the rest d_), so they cannot be
+     * picked out of SharedPreferences by their text; this list is the single place naming them.
+     * A fresh array is returned on each call so that no caller can alter it for the others.
+     */
+    static String[] debugKeys() {
+        return new String[]{
+                DEBUG_CHECK_NEW_VERSION,
+                DEBUG_NEW_VERSION_FLAVOR,
+                DEBUG_NEW_VERSION_HASH,
+                DEBUG_MATCH_CHECKER_DURATION,
+                DEBUG_BASKETBALL_RULES_CLEAR_DELAY,
+                DEBUG_CLEAR_CACHE_ON_STARTUP,
+                DEBUG_TEST_UPGRADE,
+                DEBUG_TEST_UPGRADE_ALWAYS,
+                DEBUG_LIVE_QUALITY_REMIND_DELAY,
+                DEBUG_CUSTOM_API_CONFIG,
+                DEBUG_WEB_URL_TAG,
+                DEBUG_PRE_TAB_INDEX,
+                DEBUG_URL_MODIFIED
+        };
+    }
+
+    /**
+     * Tells whether the given key is one of the debug option keys, comparing the exact text.
+     * Returns false for null and for keys that merely start like a debug key, such as "d_mcd_x".
+     */
+    static boolean isDebugKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String debugKey : debugKeys()) {
+            if (debugKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
